When the pointer rests on the tool tip for a truncated list entry, turning the mouse wheel does nothing, because the tool tip window takes the event. The wheel should scroll the list there too, and the tool tip should then match the entry under the pointer.

The tool tip is a JWindow, and the only input listener createToolTip registers on it is a MouseHandler, through addMouseListener. That registration does not deliver wheel events. AWT passes an unhandled wheel event up through parent components, but that climb stops at a window, so it never reaches the list or the scroll pane around it. A list that binds a tool tip to itself, as OList does, therefore stops scrolling whenever the pointer rests on a tool tip.

I give the window a wheel listener that converts the event into the list's coordinates and dispatches it to the list. The list then treats it like any other wheel event: its own wheel listener gets it if it has one, otherwise AWT passes it up to the enclosing scroll pane. The alternative is to look up the scroll pane and move its scroll bar myself, but that would duplicate Swing's unit and block scrolling rules and ignore a list with its own wheel handling. I keep this in a small handler of its own and do not request focus, since turning a wheel over a list does not normally focus it.

The order matters. Say the pointer is at y 10 in the tool tip, that is y 50 in the list, and one notch scrolls down by 60 pixels. Today the list stays put. With the change it scrolls, and the pointer is then over y 110 of the list. Passing the converted event's point to updateToolTip would ask about y 50, an entry that has moved away, so I convert the original point again after the dispatch and get 110.

If the list cannot scroll further, or has no scroll pane, both conversions agree and the tool tip is just refreshed. A test should show a truncated entry in a scroll pane, send a wheel event to the tool tip window, and check that the view position moves and that the tool tip follows the entry now under the pointer or hides. It should also check that focus stays where it was.

@@ -9,6 +9,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -113,6 +115,23 @@
         }
     }
 
+    /**
+     * Installed on the tool tip window, where wheel events would otherwise be lost. Each one is
+     * passed on to the list, so that the list scrolls as if the tool tip were not there.
+     */
+    protected class MouseWheelHandler implements MouseWheelListener {
+
+        /**
+         * @see java.awt.event.MouseWheelListener#mouseWheelMoved(MouseWheelEvent)
+         */
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            list.dispatchEvent(SwingUtilities.convertMouseEvent(getToolTip(), e, list));
+
+            // The list may have scrolled under the pointer, so the point is converted afresh.
+            updateToolTip(SwingUtilities.convertPoint(getToolTip(), e.getPoint(), list));
+        }
+    }
+
     public ListToolTip() {
         super();
     }
@@ -160,6 +179,7 @@
         }
 
         toolTip.addMouseListener(new MouseHandler());
+        toolTip.addMouseWheelListener(new MouseWheelHandler());
         toolTip.getContentPane().add(label);
         // Not focusable, so showing it leaves focus on the list; the colours below depend on
         // list.hasFocus().
